Extras on an intent leaving the app are only checked by the class of the value itself. An ArrayList, a Parcelable[] or a HashMap full of the app's own objects therefore stays on the intent, although the same object put directly as an extra is dropped. The receiving app does not have those classes and can fail when it unpacks the extras. Please treat an extra as the app's own when an object array, collection or map contains such an object at any depth, and drop that whole extra. Containers of plain platform values must still go through untouched.

The present check asks one question of each extra: is the class loader of obj.getClass() the same as the loader of IntentSanitizer? That works for an object stored directly under a key, because its class is one of ours. It says nothing about what the object carries. A container class such as ArrayList or HashMap belongs to the platform, so its loader never equals ours, and the key is not collected no matter what is inside.

Take an external intent with "title" set to "Hi" and "models" set to an ArrayList holding one app-defined object. Under the present condition, "title" is a String and does not match, which is right. "models" is judged as java.util.ArrayList, which does not match either, so it stays. With the new check "title" still stays, but for "models" the list's own class fails to match, its single element is then examined, the element's loader equals ours, and "models" is collected alongside anything the old condition would have caught.

This matters because the receiver has to rebuild these values from its own classes. An app-defined Parcelable or Serializable inside a list is just as unknown to it as one stored directly, and since extras are typically unpacked together, one unreadable value can cost the receiver the harmless ones too. The sanitizer exists to prevent exactly that, so looking only at the outermost class leaves its job half done for a very ordinary way of passing data.

Arrays need some care, because they are already partly covered. The class loader reported for an array class is that of its element type, so an array declared with an app type matches today, even when empty, and it must keep matching. What slips through is an array declared with a platform type, such as Parcelable[] or Object[], whose elements are ours. I therefore keep the direct class comparison first and only look inside when it fails. Primitive arrays are not instances of Object[], so they fall through to false, as they should.

I drop the whole extra and do not filter the container. Taking single elements out would shift list positions and could leave parallel lists out of step, and doing it in place would alter a collection the caller may still be holding. Rebuilding a filtered copy would mean guessing the right concrete type for every container. Removing the extra by key is also what already happens to a direct match, so a receiver sees one consistent rule: the extra is either complete or absent. The cost is that a mixed list, say "a" plus one of our objects, now disappears entirely, and the class comment should say plainly that containers count.

The walk is recursive, so a list of maps or a map of lists is handled, and map keys are checked as well as values, since a key has to be rebuilt too. Null elements simply return false, which also lets the null test move from the loop condition into the helper. An empty list or map has nothing of ours in it and stays. A container that contains itself would recurse without end; I accept that, as it is a very odd thing to put on an intent, and tracking visited objects would burden every ordinary call.

I leave nested Bundle values out on purpose. Reading a Bundle can trigger its own unpacking with whatever class loader it carries, and that can throw where today nothing is touched. They keep being judged by their own class only, and the helper's comment says so, so that nobody assumes otherwise.

Callers need no change: SanitizingIntentLauncher passes an intent to sanitizeExternalIntent and uses no result, and that signature stands. Tests should pin down that a list, a Parcelable[] and a map holding an app object, as a key or as a value, are each removed, along with a list nested in a map. They should equally pin down that a list of strings, an empty list, a list with a null element and an int[] survive, and that an intent without containers gives the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Strips extras from Intents aimed outside the app. An extra is removed when its value's class was
- * loaded by IntentSanitizer's own class loader. Nothing is removed when the Intent names a
- * component class from that same loader.
+ * loaded by IntentSanitizer's own class loader, or when its value is an object array, Collection or
+ * Map that holds such a value. Nothing is removed when the Intent names a component class from that
+ * same loader.
  */
 package com.facebook.content;
 
@@ -13,8 +14,10 @@
 import com.facebook.common.errorreporting.SoftError;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Singleton;
@@ -32,7 +35,8 @@
         this.logger = errorReporter;
     }
 
-    // For intents leaving the app, removes extras whose classes were loaded by this app's class loader.
+    // For intents leaving the app, removes extras that are, or contain, instances of classes loaded by
+    // this app's class loader.
     public static void sanitizeExternalIntent(Intent intent) {
         if (intent != null) {
             // Platform types such as String are not loaded by this loader, so only the app's own
@@ -43,11 +47,12 @@
                 if (extras != null) {
                     Set<String> keys = extras.keySet();
                     // Example: extras {"title"="Hi", "model"=an app-defined object} collect
-                    // ["model"]; a null value is skipped because it has no class.
+                    // ["model"]; a null value is skipped because it has no class. A list holding an
+                    // app-defined object is collected as a whole, not element by element.
                     List arrayList = new ArrayList();
                     for (String str : keys) {
                         Object obj = extras.get(str);
-                        if (obj != null && classLoader.equals(obj.getClass().getClassLoader())) {
+                        if (holdsInternalClass(obj, classLoader)) {
                             arrayList.add(str);
                         }
                     }
@@ -64,6 +69,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when the value's class was loaded by the given loader, or when the value is an
+     * object array, Collection or Map holding such a value at any depth. Nested Bundles are judged by
+     * their own class only, because reading one may unparcel it.
+     */
+    private static boolean holdsInternalClass(Object value, ClassLoader classLoader) {
+        if (value == null) {
+            return false;
+        }
+        if (classLoader.equals(value.getClass().getClassLoader())) {
+            return true;
+        }
+        if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                if (holdsInternalClass(element, classLoader)) {
+                    return true;
+                }
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (holdsInternalClass(element, classLoader)) {
+                    return true;
+                }
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (holdsInternalClass(entry.getKey(), classLoader)
+                        || holdsInternalClass(entry.getValue(), classLoader)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
